List marker templates refer to list levels with placeholders such as "%0" or "%1". When an item sits deeper or shallower in the tree than its properties specify, these level numbers are shifted. Today only one digit, 0 to 8, is shifted. A "%9" stays as it is. "%10" becomes "%20". A shift past 9 or below 0 writes a stray character such as ":" or "/" into the template.

The shift should treat the whole number after a placeholder as the level. A placeholder that would fall below level 0 should stay unchanged, and the document should warn about it.

When copyLabelFormat copies property 218, the list marker template, it may need to adjust it. If the actual list level differs from the specified level, it replaces the copied template with the result of adjustLevelPlaceholders. The offset it passes is the actual level minus the specified level. So an item whose properties say level 0 but which sits at actual level 2 gets its "%0." shifted to "%2.". The comment there says so.

adjustLevelPlaceholders walks the template one character at a time. A '%' toggles a post flag, so "%%" works as a literal percent sign. Only the characters '0' to '8' are handled as level digits. If one of them follows a single '%', the code adds the offset to the char itself with c += ofs and appends the result. Any other character, '9' included, goes to the default branch. There it is copied and the flag is cleared.

This has three weak spots, and all come from treating a level as one char. First, a template that already names level 9 is never shifted, because '9' is not in the case list. Second, a multi-digit level is torn apart. "%10" with offset 1 shifts the '1' to '2' and copies the '0', giving "%20" instead of "%11". Third, the arithmetic is unchecked. "%8" with offset 2 yields ':', the char after '9'. "%0" with a negative offset, which happens when the actual level is below the specified level, yields '/'. Both are silently written into the RTF list level definition, and the result is a marker template that refers to no level at all.

What I want is for the shift to work on level numbers, not on chars. After a single '%', the whole run of decimal digits is one level number. It is parsed, the offset is added, and the sum is written back in decimal. If the result would be negative, the placeholder is kept exactly as written. That is the only sensible fallback, because there is no level to point to. The document's logger should then get a warning, just as calcEffectiveProps warns about an unusable list style reference.

I considered a smaller fix: add '9' to the case list and clamp the char arithmetic to the range '0' to '9'. That keeps the single-digit model. It still breaks "%10", and clamping quietly points a placeholder at the wrong level, which is worse than leaving it alone. The one-char loop also cannot parse a digit run without carrying extra state. So I rewrite it as an index-driven loop that can consume several characters at once.

I split the work in two. adjustLevelPlaceholders keeps its signature and its role. It picks the offset, which is zero when isListStyleReference is set, exactly as now. It hands the string to a static helper and wraps the result with RTFOProperty.createFromCSSValue, keeping the owner and kind as before. It also emits the warning. The helper, shiftLevelPlaceholders, is pure string work. It takes the template, the offset and an optional ArrayList that collects the placeholders it had to keep. I make it package-private and static so that a test can pin down the shifting rules without building a document, a stylesheet and list objects. Two small private helpers keep the loop readable: one tests for an ASCII digit and one shifts a single digit run.

The '%' toggle keeps the present semantics exactly. "%%1" still copies the 1 as literal text. "%%%1" still shifts it, because the third '%' sets the flag again. Any non-digit character still clears the flag. A digit run also clears it, as a shifted digit does now. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would parse, but they have no meaning in a template, and the present code does not treat them as levels either.

The level number is parsed as a long. A shift of a level in the int range cannot overflow, and an absurdly long digit run is caught through NumberFormatException. It is treated as not shiftable and kept. If the shifted value is negative or larger than Integer.MAX_VALUE, the original digits are written back. A "%" plus the digits then goes into the rejected list. With an offset of zero the helper returns the digits untouched without parsing them. That matters because adjustLevelPlaceholders forces the offset to zero for list style references, and such a template must come back unchanged, with no warning, as it does now.

One behavioural difference needs noting. Leading zeros in a shifted placeholder are lost. Under the old code "%05" with offset 1 became "%15", because only the first digit was shifted. Now it reads as level 5 and becomes "%6". I think that is the correct reading of a level number, and templates probably do not pad levels with zeros. With an offset of zero the digits stay as written, padding included.

The warning is only issued when getOwnerDocument returns a document. This follows the existing rule in calcEffectiveProps, where a reference is dropped silently without an owner document. The message names the rejected placeholders, the template and the offset. It follows the "... - ignored" wording of the existing warnings and ends in "- kept unchanged". The warning only fires for a real shift, since rejection needs a nonzero offset.

Here is an example. The template "%8.%9" with offset 2 currently gives "%:.%9". The 8 becomes ':' and the 9 is not touched. Under the new rules it gives "%10.%11". "%0.%1" with offset 1 stays "%1.%2" under both versions. "%10" with offset 1 changes from "%20" to "%11".

A second example is a negative offset, with actual level 1 and specified level 2. The template "%0.%2" gives "%/.%1" today. With the new rules it gives "%0.%1", and one warning lists [%0]. The still-valid placeholder is shifted, and only the impossible one is kept.

Nothing else in the class needs to change. copyLabelFormat still calls adjustLevelPlaceholders under the same condition and with the same offset. I only extend its example comment to show a multi-digit result. getStyleSignature reads 218 from effectiveProps, not from the adjusted copy, so signatures and compareWithNext results stay as they are. Whether the list table and the RTF writer accept level numbers above 8 in a template probably depends on how they turn placeholders into level numbers. That still has to be checked, but a two-digit number is at least a well-formed level reference, unlike ':'.

A test should cover shiftLevelPlaceholders directly. "%0.%1" with offset 1 gives "%1.%2". "%8.%9" with offset 2 gives "%10.%11". "%10" with offset 1 gives "%11". "%%1" and "%%%1" behave as described above. "%0" with offset -1 comes back unchanged and leaves "%0" in the rejected list. An offset of zero returns any template unchanged, even one with an oversized digit run, and records nothing. A null rejected list must be accepted.

@@ -428,7 +428,8 @@
                     switch (lpattrKeys[i]) {
                     case PropertyConstants.kCSS_ListMarkerTemplate:
                         // The adjustment applies only when 218 was copied in this call. For
-                        // example, actual level 2 with specified level 0 shifts "%0." to "%2.".
+                        // example, actual level 2 with specified level 0 shifts "%0." to "%2."
+                        // and "%9." to "%11.".
                         if (getActualListLevel() != getSpecifiedListLevel()) {
                             lprop.setProperty(adjustLevelPlaceholders(lprop.getProperty(lpattrKeys[i]), getActualListLevel() - getSpecifiedListLevel()));
                         }
@@ -443,8 +444,9 @@
     }
 
     /**
-     * Shifts the level digits following a '%' placeholder by the given offset.
-     * Nothing is shifted when a list style is referenced.
+     * Shifts the level numbers following a '%' placeholder by the given offset.
+     * Nothing is shifted when a list style is referenced. A placeholder whose level
+     * would become negative is kept unchanged and reported as a warning.
      * @param property the property to adjust
      * @param offset the level offset
      * @return the new property
@@ -453,50 +455,95 @@
 
         // when we have a list style here, we must not do anything.
         int ofs = isListStyleReference() ? 0 : offset;
-        StringBuffer b = new StringBuffer();
-        char c;
         String s = property.getPropertyAsString();
+        ArrayList rejected = new ArrayList();
+        String adjusted = shiftLevelPlaceholders(s, ofs, rejected);
+
+        // As with an ignored list style reference, nothing is reported without an owner document.
+        if (!rejected.isEmpty() && (getOwnerDocument() != null)) {
+            getOwnerDocument().getLogger().warn("the level placeholders " + rejected + " in the list marker template \""
+                    + s + "\" cannot be shifted by " + ofs + " - kept unchanged");
+        }
+
+        // The new property keeps the original's owner and kind; only the text changes.
+        return RTFOProperty.createFromCSSValue(property.getOwner(), property.getKind(), CSSValue.createString(adjusted));
+    }
+
+    /**
+     * Shifts the level numbers in a list marker template by the given offset.
+     * A level number is the whole run of decimal digits directly after a single '%', so
+     * "%9" and "%10" are shifted like "%0". For example, "%0.%1" with offset 1 becomes
+     * "%1.%2" and "%8.%9" with offset 2 becomes "%10.%11". "%%" is a literal percent sign,
+     * so "%%1" keeps its 1 while "%%%1" shifts it. A placeholder whose shifted level would
+     * be negative is copied unchanged.
+     * @param template the list marker template
+     * @param offset the level offset
+     * @param rejected receives the placeholders, as String, that were copied unchanged
+     *        because they cannot be shifted; may be null
+     * @return the shifted template
+     */
+    static String shiftLevelPlaceholders(final String template, final int offset, final ArrayList rejected) {
+        StringBuffer b = new StringBuffer(template.length() + 4);
         boolean post = false;
-        for (int i = 0; i < s.length(); i++) {
-            c = s.charAt(i);
-            switch (c) {
-            // Only a digit 0 to 8 directly after a single '%' is shifted. A '9' falls through to
-            // the default case and is copied unchanged. For example, "%0.%1" with offset 1 becomes
-            // "%1.%2".
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-                if (post) {
-                    // Shifting uses char arithmetic, so a negative offset (actual level below
-                    // specified level) lowers the digit.
-                    c += ofs;
-                    post = false;
-                } else {
-                    post = false;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%') {
+                b.append(c);
+                post = !post; // "%%" is a literal percent sign
+                i++;
+            } else if (post && isLevelDigit(c)) {
+                // the level number is the whole run of digits after the placeholder
+                int end = i + 1;
+                while ((end < template.length()) && isLevelDigit(template.charAt(end))) {
+                    end++;
                 }
-                b.append(c);
-                break;
-            case '%':
-                b.append(c);
-                // Toggling makes "%%1" a literal percent followed by an unshifted 1, while "%%%1"
-                // shifts the 1.
-                post = !post; // "%%" is a literal percent sign
-                break;
-            default:
+                b.append(shiftLevelNumber(template.substring(i, end), offset, rejected));
+                post = false;
+                i = end;
+            } else {
                 b.append(c);
                 post = false;
+                i++;
             }
-
-        }
-
-        // The new property keeps the original's owner and kind; only the text changes.
-        return RTFOProperty.createFromCSSValue(property.getOwner(), property.getKind(), CSSValue.createString(b.toString()));
+        }
+        return b.toString();
+    }
+
+    /**
+     * @param c the character to test
+     * @return true for the ASCII digits '0' to '9'
+     */
+    private static boolean isLevelDigit(final char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Shifts a single level number of a placeholder.
+     * @param digits the digits of the level number
+     * @param offset the level offset
+     * @param rejected receives the placeholder if it cannot be shifted; may be null
+     * @return the shifted level number, or the digits unchanged if it cannot be shifted
+     */
+    private static String shiftLevelNumber(final String digits, final int offset, final ArrayList rejected) {
+        if (offset == 0) {
+            return digits;
+        }
+        long level;
+        try {
+            level = Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            // more digits than a level number can have
+            level = -1;
+        }
+        long shifted = level + offset;
+        if ((level < 0) || (shifted < 0) || (shifted > Integer.MAX_VALUE)) {
+            if (rejected != null) {
+                rejected.add("%" + digits);
+            }
+            return digits;
+        }
+        return Long.toString(shifted);
     }
 
     /**
